The HTTP connect manager keeps whatever context it is given in `init`. It then builds every native-requested connection with that context. Callers set it up from whatever context they hold, which may be an Activity. Native code keeps the manager for as long as it runs, so an Activity passed in can never be collected after it finishes, and every connection created later holds it too.

The manager should keep only the application-wide context, whatever it is handed. Passing `null` must still behave as it does today. Connections must still be built with a usable context.

Right now `init` copies its argument straight into `mAppContext` and then calls `initJNI(this)`, which hands the manager to native code. Later, each `N2JcreateHttpConnect` call builds a new `D100HttpConnectN2J` from `mAppContext`. The javadoc asks for an application context, but nothing enforces that. The parameter type is plain `Context`, and the value is stored as given.

The manager is created and initialised from a field on the JNI-side class, using a context variable there named `pC`. I cannot tell from this code that `pC` is always the application object. It may well be an Activity or a Service. Native code almost certainly keeps a global reference to the manager once `initJNI` has run. In that case `mAppContext` lives as long as the native layer. If it is an Activity, that Activity and its whole view tree stay reachable after it is destroyed.

The leak also spreads. Every connection that native code creates afterwards is constructed with the same context. So a connection that outlives a screen keeps that screen's context alive as well. This is a memory bug in the manager's own job: it is the single place that decides which context connections get.

The cleanest fix is to reduce whatever context arrives to its application context at the point where it is stored. I considered leaving `init` alone and converting inside `N2JcreateHttpConnect` instead. That would still leave the manager holding the Activity in `mAppContext`, so the leak would remain. Converting once in `init` fixes both the field and every connection built from it. It also keeps the comment in `init` about setting `mAppContext` before `initJNI` true. I also rejected changing the parameter type to something narrower, because that would break the existing caller and its argument.

There are two edge cases. First, `getApplicationContext()` can return `null` when it is called very early, while the application object itself is still being constructed. If that happens, dropping the context would leave connections built with `null`, which is worse than today. So the helper falls back to the context it was given. Second, a `null` argument must not throw. Today `init(null)` simply stores `null`, and a new null pointer exception inside `init` would be a behaviour change nobody asked for. The helper therefore returns `null` for `null` input.

The conversion goes into a small private static helper next to `N2JcreateHttpConnect`. It is not inlined into `init` because the null and fallback handling would bury the `initJNI` call and its comment. I keep the helper private and static so nothing outside the class can see it. Native code looks methods up by name and signature, and none of those change.

The comments have to follow the new behaviour. The field gets a short comment saying it holds the application-wide context and why a shorter-lived one would leak. The `init` javadoc currently says the argument is the "Application context". That stays acceptable, but it should say that any context of the application may be passed and that only its application context is kept. The javadoc of `N2JcreateHttpConnect` should say connections are built with the application context. That is now what they receive.

Here are two examples. Suppose `init` is called with an Activity A whose application is P. Today `mAppContext` is A, and a later `N2JcreateHttpConnect` builds its connection from A. After the change, `mAppContext` is P, the connection is built from P, and A can be collected once it finishes. Now suppose `init` is called with P itself. `P.getApplicationContext()` returns P, so the result is the same as today. With `init(null)`, both the present and the new code store `null` and go on to call `initJNI`.

A test should pin down several cases. Initialising with a wrapper context such as a `ContextWrapper` around the application should leave connections created with the application, not the wrapper. Initialising with the application should be unchanged. A context whose `getApplicationContext()` returns `null` should be kept as given. `init(null)` should not throw. Because `initJNI` is native, such a test probably needs the native library loaded. Alternatively it can exercise the private helper directly through reflection, which may be the simpler route.

Nothing else in the class has to change. The setters, the status and timing getters, and the timeout and trusted-host methods all work on a connection passed in by native code, and they do not touch the context. `N2JcreateHttpConnect` still reads the same field in the same way.

@@ -9,14 +9,21 @@
  */
 public class D100HttpConnectN2JManager {
 	static String TAG = "D100HttpConnectN2JManager(Java)";
+	/**
+	 * Application-wide context shared by every connection this manager creates.
+	 * Never an Activity or Service: native code keeps this manager for as long as it
+	 * runs, so holding a shorter-lived context here would keep that context alive.
+	 */
 	private Context mAppContext = null;
 
 	/**
 	 * Call it after create instance.
-	 * @param appContext - Application context.
+	 * Any context of the application may be passed; only its application context is
+	 * kept, so passing an Activity does not keep that Activity alive.
+	 * @param appContext - Application context, or any context of the application.
 	 */
 	public void init(Context appContext) {
-		mAppContext = appContext;
+		mAppContext = toApplicationContext(appContext);
 		// Hands this manager to native code; mAppContext must be set first, because every
 		// connection created later is built with it.
 		initJNI(this);
@@ -24,7 +31,25 @@
 	}
 
 	/**
-	 * Create a D100HttpConnectN2J object.
+	 * Returns the application context behind the given context.
+	 * Falls back to the given context when it has no application context yet,
+	 * which happens while the application itself is still being created.
+	 * @param context - Any context, or null.
+	 * @return The application context, the given context, or null for null.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			return context;
+		}
+		return appContext;
+	}
+
+	/**
+	 * Create a D100HttpConnectN2J object, built with the application context.
 	 * @return D100HttpConnectN2J object.
 	 */
 	private D100HttpConnectN2J N2JcreateHttpConnect() {
